The battery check example's only test drives the whole chain but asserts nothing. It would pass if the chain stalled halfway, if `check` refused to start, or if no report line was ever produced.

The behaviours the class promises are also never exercised:
- a remembered battery wins over the address picked from a scan;
- the check can run again on the same object after the static helpers are reset.

I want tests that fail when the chain does not reach the device ID step, when a stored battery is ignored, or when a repeated check measures differently. Each test should clean up after itself even when an assertion fails.

Today `run()` turns on the LE feature, builds one stand-in battery, calls `check`, idles the main looper and calls `close()`. It ignores the boolean that `check` returns, and it never looks at `done` or `printed`. The class comments say a lot about what the check guarantees: `done` marks the device ID answer, and `check()` returns before anything is delivered. None of those statements is tested here, so a regression in any link of the chain leaves this test green.

Take the case where the answer to query 43 never arrives, because the chain stops after the battery ID line. Today `run()` idles the looper, nothing sets `done`, and `close()` runs, so the test passes. With the new assertions `done` is still false after the idle, and `assertTrue(done)` fails.

The same holds if `supportBle` or `initialize()` returns false. `check` prints a reason and returns false, and the present test does not care. I will assert that `check` returns true.

I will also assert that `done` is false right after `check` returns and before the looper runs. This pins the comment that the results arrive later on the main looper. That matters to anyone who, like the tests, relies on idling to collect the whole report.

For the end of the report I want a check that does not depend on texts I cannot derive from the file. The last thing `onBattery` prints before setting `done` is the line beginning with "Firmware part number: ". So I assert that the final element of `printed` starts with that prefix. That confirms the 43 branch ran to its end, after the device ID line.

The second gap is the remembered address. `check` asks `BlueToothListManager` for the last battery and uses its address when one is stored, falling back to `pickedAddress` only when it is null. `onConnect` then stores the name with the address.

Consider a first check picking "C8:FD:19:4A:00:01", then a second check picking "C8:FD:19:4A:00:02". The second should still connect to :01, and its "Connected to …" line should end with "(C8:FD:19:4A:00:01)". No line should mention :02. If someone later swapped the order of the ternary, the second check would connect to :02, and nothing today would notice.

A test can drive this inside one Robolectric method. The application context and its database live for the whole method, so the first connect's `insertBlueTooth` is visible to the second `queryBlueTooth`.

I will not assert the device name in the "Connected to" line. It comes from `gatt.getDevice().getName()`, which is probably the name given to the stand-in, but that depends on the stand-in rather than on this class. Matching the "Connected to " prefix and the parenthesised address is enough, and it rests only on what `onConnect` prints. I also search for that line rather than assume it is first, since a `BATTERY_CONNECT` event could in principle print before it.

The third gap is running the check twice on one object. The header comment and the `isRegistered` guard say this is supported. `check` resets `Utils_BlueTooth` and `BatteryResultHandle_V2`, then re-sets the voltages and the charge table. If that reset missed something, the second run would report different cell values, charge levels or spread.

I considered comparing the two reports line for line. I reject it because the battery-number line comes from `batteryDeviceNew` and `BtApplication`, which probably keep their own state between runs. A battery that was "new" the first time may carry a number the second time. That is legitimate and not a reset bug.

So the comparison keeps only the measured lines: "Cells (mV)", "Charge level", "Cell spread", "Device ID" and "Firmware part number". These come from the parser statics and from `convertDeviceId`/`generSoftNo`, which the reset is meant to bring back to the same starting point. The test also proves that a second `register` does not throw, since `close()` unregisters and `check` re-registers.

Cleanup needs care because the EventBus registration outlives a test. If an assertion fails before `close()`, the example stays subscribed to the default bus and can receive events from the next test in the same process. An `@After` method calling `close()` covers that. `close()` is already guarded against running twice, so `run()` can keep its explicit `close()` as the example of proper use. The header comment should say that the tests here also close in tear-down.

The setup repeats across three tests: the package manager shadow call and the stand-in with thirteen cells and two IDs. I move these into two small static helpers so that each test reads as its scenario. The stand-in helper takes a name and an address, because the remembered-address test needs two distinct batteries. Both get the same cells and IDs, so the only difference between them is which one is connected.

Between checks the tests reset `done` to false and clear `printed`. Both are public and written by this class and, in the case of `printed`, by the neighbouring tests. The tests in the neighbouring class already do the same with `printed.clear()`, so this is the intended way to reuse the object.

New imports are needed: `org.junit.After` and static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

Nothing outside the tests changes. `check`, `onBattery`, `onResult`, `close` and `print` keep their behaviour, so the other test class still sees the same `printed` lines and `done` flag. The class javadoc's run instruction gets a short note that the class now pins the chain, the remembered battery and the repeat run.

@@ -4,7 +4,8 @@
  * the default EventBus and sets up the connection listeners. The data listener and the two
  * @Subscribe methods then move the sequence on as answers arrive. Results go to printed and to
  * standard output, and done marks that the last step, the device ID answer, has come. close() must
- * follow each check, because the EventBus registration and the static link outlive it.
+ * follow each check, because the EventBus registration and the static link outlive it; the tests
+ * here also close in tear-down, so a failed assertion leaves no subscriber behind.
  */
 package com.selrorix.battery;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +49,8 @@
  * next query of Utils_BlueTooth: status (23), cells 1-7 (24) and 8-25 (25), battery ID (31), device ID (43). It prints
  * charge level, cell spread, battery number and firmware part number.
  * Run against the battery stand-in (stubs/device/java): mvn -q test -Dtest=BatteryCheckExample
+ * The tests pin that the chain reaches the device ID step, that the remembered battery wins over a
+ * picked one, and that a second check on the same object measures the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryCheckExample {
@@ -64,19 +71,69 @@
      */
     private String deviceName;
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so this object never stays on the EventBus.
+        close();
+    }
+
     @Test
     public void run() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Turns the LE feature on, so supportBle lets the check start.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BleBatteryStandIn battery = new BleBatteryStandIn("PHYLION-A3", "C8:FD:19:4A:00:01")
-                .cells(3905, 3912, 3901, 3920, 3890, 3908, 3903, 3899, 3915, 3888, 3906, 3910, 3862)
-                .ids("XH19060528", "BAA3190605280");
+        Context context = enableBle();
+        BleBatteryStandIn battery = standIn("PHYLION-A3", "C8:FD:19:4A:00:01");
         // check() returns once connecting has begun; running the main looper delivers every answer
         // of the chain before close() tears it down.
-        check(context, battery.address, "48V", "13Ah");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check(context, battery.address, "48V", "13Ah"));
+        assertFalse(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done);
+        assertTrue(printed.get(printed.size() - 1).startsWith("Firmware part number: "));
         close();
+    }
+
+    @Test
+    public void rememberedBatteryWinsOverPickedAddress() {
+        Context context = enableBle();
+        BleBatteryStandIn first = standIn("PHYLION-A3", "C8:FD:19:4A:00:01");
+        assertTrue(check(context, first.address, "48V", "13Ah"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done);
+        close();
+
+        // The second check picks another battery, but the first one is stored now and is used.
+        BleBatteryStandIn second = standIn("PHYLION-B5", "C8:FD:19:4A:00:02");
+        done = false;
+        printed.clear();
+        assertTrue(check(context, second.address, "48V", "13Ah"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done);
+        String connected = null;
+        for (String line : printed) {
+            assertFalse(line.contains(second.address));
+            if (connected == null && line.startsWith("Connected to ")) {
+                connected = line;
+            }
+        }
+        assertTrue(connected != null && connected.endsWith("(" + first.address + ")"));
+    }
+
+    @Test
+    public void secondCheckOnSameObjectMeasuresTheSame() {
+        Context context = enableBle();
+        BleBatteryStandIn battery = standIn("PHYLION-A3", "C8:FD:19:4A:00:01");
+        assertTrue(check(context, battery.address, "48V", "13Ah"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done);
+        List<String> firstReport = measured(printed);
+        close();
+
+        // The static helpers are reset by check(), so the same battery gives the same numbers.
+        done = false;
+        printed.clear();
+        assertTrue(check(context, battery.address, "48V", "13Ah"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done);
+        assertEquals(firstReport, measured(printed));
     }
 
     /** Starts the check; the answers come on the main looper. Returns false when it can't start. */
@@ -216,4 +273,33 @@
         printed.add(line);
         System.out.println(line);
     }
+
+    /** Turns the LE feature on, so supportBle lets the check start. */
+    private static Context enableBle() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return context;
+    }
+
+    /** A stand-in battery with the example's thirteen cells and IDs. */
+    private static BleBatteryStandIn standIn(String name, String address) {
+        return new BleBatteryStandIn(name, address)
+                .cells(3905, 3912, 3901, 3920, 3890, 3908, 3903, 3899, 3915, 3888, 3906, 3910, 3862)
+                .ids("XH19060528", "BAA3190605280");
+    }
+
+    /**
+     * Keeps only the measured lines of a report; the battery number line may differ between runs.
+     */
+    private static List<String> measured(List<String> report) {
+        List<String> kept = new ArrayList<>();
+        for (String line : report) {
+            if (line.startsWith("Cells (mV): ") || line.startsWith("Charge level: ")
+                    || line.startsWith("Cell spread: ") || line.startsWith("Device ID: ")
+                    || line.startsWith("Firmware part number: ")) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
 }
